When a catalog item's clickTrackers array contains a JSON null, the parsed list holds a null, even though its type promises only non-null strings. Code that fires the trackers can then crash far from the parser. The parsed list should contain only real tracker URLs, in their original order.

Branch 4 of the `when` in `fromJson` stores whatever `clickTrackersAdapter` returns. That adapter is declared as `JsonAdapter<List<String>>`, but the runtime type passed to Moshi is built from `List::class.java` and `String::class.java`, which says nothing about element nullability. Moshi's built-in String adapter accepts a JSON null and returns null, so a null element passes silently into a list that Kotlin treats as `List<String>`. Nothing fails here; a `NullPointerException` would come only when a consumer uses that element as a string.

I want to correct this where the value is read, because this is the last point at which the wrong type can still be put right. Declaring the adapter as `JsonAdapter<List<String?>>` states what it really yields, and `filterNotNull()` then turns the result back into an honest `List<String>`. Making the element adapter reject nulls would also protect the type, but it would fail the whole catalog item over one empty tracker slot. Losing the image and landing URL for that is worse than ignoring an entry that has nothing to call.

Take `"clickTrackers": ["https://a", null, "https://b"]`. Today the local receives a list of three elements with null in the middle; afterwards it receives `["https://a", "https://b"]`. For `"clickTrackers": [null]`, today's result is a list with one null, and the new result is an empty list. An explicit `"clickTrackers": null` still gives null, because the safe call skips the filter, so an absent list and an empty one stay distinct. Empty strings are not null, so they still pass through.

The write side probably hands the same adapter a `List<String>`, which is still accepted because Kotlin's `List` is covariant, so the output format should not change. An item read with null trackers and written again will no longer contain them. A test should pin down the mixed array including its order, the array holding only null, and the explicit null value, and it should check that the other properties of the item are still filled when the array contains a null.

@@ -38,8 +38,19 @@
     private val isExternalAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isExternal")
 
-    private val clickTrackersAdapter: JsonAdapter<List<String>> =
+    /**
+     * The elements are nullable because Moshi's String adapter accepts a JSON null inside the
+     * array. Read through readClickTrackers, which drops them.
+     */
+    private val clickTrackersAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "clickTrackerList")
+
+    /**
+     * Reads the tracker array without its null elements, keeping the order of the rest. A null in
+     * place of the whole array stays null.
+     */
+    private fun readClickTrackers(reader: JsonReader): List<String>? =
+        clickTrackersAdapter.fromJson(reader)?.filterNotNull()
 
     override fun fromJson(reader: JsonReader): CatalogTakeoverCompanionData {
         reader.beginObject()
@@ -58,7 +69,7 @@
                 1 -> deeplinkUrl = stringAdapter.fromJson(reader)
                 2-> landingUrl = stringAdapter.fromJson(reader)
                 3-> isExternal = isExternalAdapter.fromJson(reader)
-                4-> clickTrackers = clickTrackersAdapter.fromJson(reader)
+                4-> clickTrackers = readClickTrackers(reader)
                 -1 -> { reader.skipName(); reader.skipValue() } // Unknown name, skip
             }
         }
